When a member is granted or loses the authority, the member grid reloads by clearing itself first, so the screen stays blank until the server answers. The members already shown should stay up, and usable, until the new list arrives and then be replaced in one go. If loads overlap, only the latest may decide what is shown. This must hold for both ways of querying members, whose grid and tap handling are currently written out twice and should exist once. An empty answer still gives an empty grid. On first opening, the grid area may stay empty until the first answer.

The grid is built in two stages that lie too far apart in time. loadMemberViews first calls dynamicContainer.removeAllViews(), inflates a fresh head item and hides its decorations, and only then starts a query. The members reach the new headView through setData, which runs inside getResult. Between those two moments the container holds a head item with no members in it.

On first opening that gap is natural, because there is nothing to show yet. After an update it is not. Take a grid showing members A and B, and remove B. Once the update succeeds and the reload starts, both heads vanish at once, although A is unaffected and was on screen a moment ago. A comes back only when the server answers, and on a slow connection that looks as if the whole list has been lost.

The cause is the order of the work, not the query. Clearing the container is right in itself, since without it a second grid would stack under the first. It just belongs next to the moment when the replacement is ready. So I want the clearing, the inflating and the decoration in one step that runs when an answer is in hand, and I want starting a load to leave the views alone.

The second awkwardness stands directly in the way. The callback that fills the grid exists twice, once for queryEnterpriseMemberCanUserSmsRobot and once for selectEnterpriseMemberByAid. The comment above the branches says that they build the same grid and listeners and differ only in which query fills them. If I move the swap into the callback as things stand, I have to do it twice and keep the two copies in step from then on. Both calls take cid, sid, aid, true and the same listener type, so the choice between them fits in a small method, queryMembers, which receives the listener. The callback of the first branch then serves both.

That gives three pieces. replaceHeadView clears the container, inflates and prepares the head item, and returns its head view. loadMemberViews starts a query and, in the answer, asks for a fresh head view and fills it. queryMembers works out sid from the optional store and picks the query by canQuerySmsRobot. The arguments sent to the server do not change, and the handle still goes to addHttpHandler, now in one place.

An obvious alternative is to keep a single head view for the life of the screen and call setData on it again with each new list. That would avoid the inflation, but it relies on the custom view coping with repeated data, and on whatever removal state it holds being reset. I would have to check both. A new view per answer keeps what a reload gives today, namely a grid in its initial state, so I prefer it.

Moving the swap into the answer creates one new hazard, which I have to close at the same time. Today each load owns the head view it created, so a late answer fills a view that has already been taken out of the container and does no visible harm. With the swap in the callback, every answer writes to the same container. Suppose two removals succeed shortly after each other and start loads 3 and 4. If load 4 answers first with one member and load 3 follows with two, the older answer would bring a removed member back.

A counter settles this. Each call to loadMemberViews increments loadSerial and keeps its own value in a final local, and getResult returns early when the two differ. In the example, the answer for 4 finds loadSerial at 4 and builds the grid; the answer for 3 finds 3 against 4 and does nothing. In the opposite order, 3 is dropped on arrival and 4 fills the grid, so the result no longer depends on timing.

I also considered cancelling the previous request through its Callback.Cancelable. That saves some traffic, but what the HTTP layer reports to the listener on cancellation still has to be checked. If it passes null, the grid would be emptied by the very request I meant to silence. Comparing two ints on our side does not depend on that. The main thread probably delivers the callbacks, as they already touch views directly, so the counter needs no synchronisation.

The same counter covers the view being torn down. An answer arriving after onDestroyView would now inflate a layout into a container that nobody looks at. Raising loadSerial there makes every load pending at that moment outdated, and when the view is created again a new load takes the next number. The request handles are probably cancelled by the base class at some point as well, but I would rather not lean on when that happens.

Timing matters for the padding too. It is read today through the fragment's getResources(), right after the query is started, while the fragment is attached. In the callback that is less certain, and a detached fragment throws from that method. The container can supply its own resources, so I read the dimension from dynamicContainer. The value is the same detail_left_padding, and the head item still gets it on the left, top and right with 0 at the bottom.

A null answer needs a deliberate decision, because keeping the old grid in that case is tempting. I leave it as it is: null still leads to an empty grid. The callback cannot tell a failed request from an authority that nobody holds any more. If the last member is removed and the server's answer comes through as null, holding on to the old grid would show that member for good. Should the query never answer at all, the old members simply remain, which is no worse than a blank area.

Leaving the old grid up also leaves it live during the reload. Someone can tap remove again on a member who is already gone, and that goes through updateMemberRole with the same member object and the same aid, so it should probably just send the same aid list a second time. The add button can likewise hand the picker a list one step behind. The grid is already tappable while the update itself is in flight, so this only lengthens an existing window, and I do not think it justifies blocking taps. On first opening, the container now holds nothing until the answer, where today it holds a head item without members.

A test should hold back the query answer and check the container in between. With A and B shown and a reload pending, both must still be there; after an answer with only A there must be exactly one head item, showing A. Answering two loads in reverse order must leave the list of the later one. An answer after onDestroyView must add no child. A null answer must give one head item with an empty grid. Each case should run with canQuerySmsRobot both true and false, and check that the matching query is called with a null sid when no store is given.

@@ -5,7 +5,8 @@
  * starts a single-choice member picker with request code 1000, and onActivityResult passes the
  * pick to updateMemberRole; removing calls updateMemberRole directly. updateMemberRole refuses
  * members with rid "1", handles ids in restrictedAids as their own group and sends the new aid
- * list. On success it reloads the grid and posts an EventBus event.
+ * list. On success it reloads the grid and posts an EventBus event. The grid on screen stays up
+ * until a load answers, and only the latest load may replace it.
  */
 package com.ralrimex.workgroup.authority.fragment;
 
@@ -66,6 +67,11 @@
 	 */
 	private final List<String>restrictedAids = new ArrayList<String>();
 	private LinearLayout dynamicContainer;
+	/**
+	 * Number of the latest load. An answer that belongs to a lower number is outdated and must not
+	 * touch the grid.
+	 */
+	private int loadSerial = 0;
 	ViewGroup peopleRoot;
 
 	@Override
@@ -106,12 +112,24 @@
 		loadMemberViews();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way become outdated, so they build no grid in a view that is
+		// gone.
+		loadSerial++;
+		super.onDestroyView();
+	}
+	
 	private void addRestrictedAids(){
 		restrictedAids.add("9026");
 		restrictedAids.add("9027");
 	}
 
-	private void loadMemberViews() {
+	/**
+	 * Puts a fresh head item in place of whatever the container shows and returns its head view,
+	 * which the caller has to fill.
+	 */
+	private AuthroityHeadImageManagerView replaceHeadView() {
 		// Clearing first lets a reload after an update replace the grid rather than stack a second
 		// one.
 		dynamicContainer.removeAllViews();
@@ -125,14 +143,31 @@
 		headView.setRemoveStateShowAdd(true);
 		View bottomLine = headItem.findViewById(R.id.item_bottom_line);
 		bottomLine.setVisibility(View.GONE);
-		// Store-level filtering applies only when a store argument was given.
-		String sid = store != null ? store.getSid() : null;
-		// Both branches build the same grid and listeners and differ only in which query fills
-		// them.
-		if(canQuerySmsRobot){
-			Callback.Cancelable members = LogicHttpImpl.create(getActivity()).queryEnterpriseMemberCanUserSmsRobot(cid, sid, aid, true, new IInterFace.IQueryMemberBeanLisenter(){
+		// This runs when an answer arrives, so the resources come from the container, which has
+		// them even if the fragment is detached by then.
+		int padding = dynamicContainer.getResources().getDimensionPixelSize(
+				R.dimen.detail_left_padding);
+		headItem.setPadding(padding, padding, padding, 0);
+		headItem.setFocusable(true);
+		return headView;
+	}
+
+	/**
+	 * Starts a load and leaves the views alone until it answers, so that a reload after an update
+	 * keeps the current members on screen.
+	 */
+	private void loadMemberViews() {
+		final int serial = ++loadSerial;
+		Callback.Cancelable members = queryMembers(
+			new IInterFace.IQueryMemberBeanLisenter(){
 				@Override
 				public void getResult(final List<MemberBean> listMember) {
+					// All loads share one container, so a late answer to an older load would
+					// bring back an outdated list.
+					if(serial != loadSerial){
+						return;
+					}
+					AuthroityHeadImageManagerView headView = replaceHeadView();
 					ArrayList<ItemBean> list = new ArrayList<ItemBean>();
 					// A null result shows an empty grid.
 					if(listMember == null){
@@ -180,61 +215,20 @@
 					});
 				}
 	        });
-			addHttpHandler(members);
-		}else{
-			Callback.Cancelable members = LogicHttpImpl.create(getActivity()).selectEnterpriseMemberByAid(cid, sid, aid, true, new IInterFace.IQueryMemberBeanLisenter(){
-				@Override
-				public void getResult(final List<MemberBean> listMember) {
-					ArrayList<ItemBean> list = new ArrayList<ItemBean>();
-					if(listMember == null){
-						headView.setData(list,4,true);
-					}else{
-						for (MemberBean member : listMember) {
-							ItemBean itemBean = new ItemBean();
-							itemBean.name = member.getName();
-							itemBean.userName = member.getUsername();
-							itemBean.object = member;
-							itemBean.rigthPos = member.getDutiename();
-							list.add(itemBean);
-						}
-						headView.setData(list,4,true);
-					}
-					headView.setHeadOnItemClickListener(new AuthroityHeadImageManagerView.IHeadOnItemClickListener(){
-						
-						@Override
-						public void removeItemClick(AuthroityHeadImageManagerView.ImageAdapter imageAdapter, int position, ItemBean item) {
-							ItemBean itemBean = (ItemBean) imageAdapter.getItem(position);
-							if (itemBean != null) {
-								MemberBean member = (MemberBean) itemBean.object;
-								updateMemberRole(member, aid, false);
-							}
-						}
-						
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							ItemBean itemBean = (ItemBean) parent.getAdapter().getItem(position);
-							if (itemBean != null) {
-								MemberBean member = (MemberBean) itemBean.object;
-								NavigateUtil.startMemberDetailActivity(AuthorityAidMemberListFragment.this.getActivity(), member);
-							}
-						}
-						
-						@Override
-						public void addItemClick() {
-							// As in the other branch, the loaded members go to the picker with
-							// request code 1000.
-							NavigateUtil.startSingleChoiceMemberListActivity(AuthorityAidMemberListFragment.this.getActivity(), 1000, null, store, false, listMember);
-						}
-					});
-				}
-	        });
-			addHttpHandler(members);
-		}
-		
-		int padding = getResources().getDimensionPixelSize(
-				R.dimen.detail_left_padding);
-		headItem.setPadding(padding, padding, padding, 0);
-		headItem.setFocusable(true);
+		addHttpHandler(members);
+	}
+	
+	/**
+	 * Starts the query that canQuerySmsRobot selects. Both queries take the same arguments and
+	 * answer to the same listener.
+	 */
+	private Callback.Cancelable queryMembers(IInterFace.IQueryMemberBeanLisenter lisenter) {
+		// Store-level filtering applies only when a store argument was given.
+		String sid = store != null ? store.getSid() : null;
+		if(canQuerySmsRobot){
+			return LogicHttpImpl.create(getActivity()).queryEnterpriseMemberCanUserSmsRobot(cid, sid, aid, true, lisenter);
+		}
+		return LogicHttpImpl.create(getActivity()).selectEnterpriseMemberByAid(cid, sid, aid, true, lisenter);
 	}
 	
 	/**
